The article detail screen lets people like an article and post comments, but the reply model only holds what the server sent. Marking the article liked leaves LikeCount unchanged. A new comment can only be shown by editing the comment list by hand, which may not even exist. Nothing marks a comment that the server has not yet confirmed.

The model should let the screen record a like, an unlike and a newly posted comment on this device, and undo a failed post. The counts and comment list should stay consistent without fetching the article again. The JSON format must not change.

Today the class is a plain holder. LikeStatus and LikeCount sit side by side as independent primitives, each with its own setter. setLikeStatus only stores the flag, so the screen has to remember to move the count itself. It also has to decide what happens when the count is already zero. The comment list can be null when its key is absent, and the class offers nothing to add to it, count it or take an entry out again. Every screen that lets the user interact with the article has to repeat that bookkeeping around the model rather than in it.

The cause is simple. The class was written only to receive a reply. Once the reply is on screen, though, it is the best single source of truth for what the screen shows. The like state and the comments belong together with the counts that describe them. So I want the model itself to carry the operations that keep them consistent.

For likes I add applyLikeStatus(boolean) and toggleLike(). applyLikeStatus does nothing and returns false when the wanted status equals the current one. That makes repeated taps, or a late server echo, harmless. When the status does change, LikeCount moves by one in the same direction. On an unlike it only decreases while it is above zero. toggleLike flips through applyLikeStatus and returns the new status, so the screen can send that value to the server and undo it by applying the opposite value if the call fails.

For example, take LikeStatus false and LikeCount 5. Today setLikeStatus(true) leaves the pair at true and 5, which is inconsistent. With the new code, toggleLike() gives true and 6, and a second toggleLike() returns to false and 5. If the server sent true with a count of 0, an unlike gives false and 0 rather than -1. Liking again then gives true and 1. That is not an exact undo of bad server data, but it is the only sane reading of it. A test should pin down both the normal round trip and this floor.

I leave setLikeStatus and setLikeCount exactly as they are. A name-based mapper fills the fields directly, and any existing code that sets them separately must keep its behaviour. The field comments now say which paths keep the pair in step and which do not.

For comments I add getCommentCount(), addComment(comment), addComment(position, comment) and removeComment(comment). getCommentCount returns 0 for a null list, so the screen can show "0 comments" without a check. The one-argument addComment appends by delegating with getCommentCount() as the position. The two-argument form clamps the position into 0 to size with Math.max and Math.min, inserts there, and returns the index actually used. The screen does not have to know whether the server orders comments newest first; it picks the position, and anything out of range lands at the nearest end.

Suppose the reply had no comment list. addComment(c) creates a new ArrayList, puts c at index 0, returns 0, and getCommentCount() becomes 1. Now suppose the list holds three comments. addComment(10, c) puts c at index 3, and addComment(-2, c) puts it at index 0.

The comment adapter is built from a list of comment beans. That is why addComment inserts into the stored list itself instead of replacing it with a copy. An adapter that already holds the list then sees the new entry after a notify. The price is that a list set from outside must allow additions, and I say so in the method comment. When the list was null, a new one has to be created. A caller holding the old null must then fetch the list again through getPostCommentList, which the comment also states. The getters still return null as before, so the existing comment about null lists stays true. I extend it to say that only addComment creates a comment list, and only when a comment is actually added. Creating the list needs java.util.ArrayList, so the import is part of the change.

addComment rejects a null comment with an IllegalArgumentException. A null entry would otherwise reach the adapter and fail far from its cause. removeComment returns false for a null list or null argument. It searches by identity with an explicit loop rather than List.remove(Object). The beans do not compare by content, and two comments with the same text and author must never be confused when rolling back one that failed to post.

The comment bean gains a pending flag and two constructors. A four-string constructor builds a locally posted comment and marks it pending. CommentOn is still stored as given, with no parsing, in whatever text form the screen chooses. Because I add a constructor with arguments, I must also write an explicit no-argument constructor. Otherwise the implicit one disappears, and any existing code or mapper path that creates an empty bean would break. isPending and setPending let the screen clear the flag once the server confirms the post, or style pending comments differently.

The pending field is declared transient. Gson skips transient fields by default, and the API client is probably configured that way, though that still has to be checked. With that setting the flag is neither read from nor written to JSON, so the reply format and anything that serialises these beans stay unchanged. Beans built by the mapper get false from the no-argument constructor, which is the correct meaning for server comments. I keep the capitalised field style of the file and explain in its comment why this name is not a JSON key.

I considered putting the like and comment logic in the activity, next to the network calls. It would then be duplicated if another screen shows articles, and it could not be tested without the UI. I also considered a separate state class wrapping the response. That would mean two objects describing the same article, with the adapter still holding the response's list. Keeping the logic in the model is smaller and keeps one list.

The file-level comment said the nested beans are plain holders with a getter and setter per field. That is no longer true of the comment bean, so I reword it. It now describes the section bean as a plain holder and the comment bean as carrying a local pending flag, and says what the response now does beyond holding the reply. The comment bean's own description gains the pending flag.

Tests should cover several cases. applyLikeStatus must return false without touching the count when the status is unchanged. The zero floor must hold. addComment must create the list when it is null and return clamped positions. removeComment must remove the exact instance and not an equal-looking one, and return false when there is nothing to remove. The four-string constructor must set pending while the empty constructor must not. A JSON round trip through Gson should show that no pending key appears.

@@ -2,11 +2,14 @@
  * Models one article's detail reply: error fields, the article id, view and like counts, the like
  * status, and two lists, one of ArticleSectionListBean sections and one of PostCommentListBean
  * comments. Fields have no annotations, so a name-based mapper such as Gson fills them from JSON
- * keys spelled exactly like these capitalised names. The nested beans are plain holders with a
- * getter and setter per field.
+ * keys spelled exactly like these capitalised names. The section bean is a plain holder with a
+ * getter and setter per field; the comment bean also carries a local pending flag. Besides holding
+ * the reply, the class lets the article screen record a like, unlike or newly posted comment on
+ * this device, so the counts and lists it shows stay in step without fetching the article again.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailResponse {
@@ -19,14 +22,20 @@
     private String ErrorMessage;
     private int ArticleID;
     private int ViewCount;
+    /**
+     * LikeCount is changed locally only through applyLikeStatus and toggleLike, which never take it
+     * below zero; setLikeCount still stores any value as given.
+     */
     private int LikeCount;
     /**
-     * LikeStatus is a primitive boolean, so a missing key reads as false.
+     * LikeStatus is a primitive boolean, so a missing key reads as false. setLikeStatus stores it
+     * alone, while applyLikeStatus and toggleLike move LikeCount with it.
      */
     private boolean LikeStatus;
     /**
      * Both lists stay null when their keys are absent; unlike the lazy getters elsewhere in this
-     * package, nothing here swaps null for an empty list, so loops must check for null first.
+     * package, the getters never swap null for an empty list, so loops must check for null first.
+     * Only addComment creates a comment list, and only when a comment is actually added.
      */
     private List<ArticleSectionListBean> ArticleSectionList;
     private List<PostCommentListBean> PostCommentList;
@@ -80,6 +89,35 @@
     }
 
     /**
+     * Records a like or unlike made on this device. When the status really changes, LikeCount moves
+     * by one in the same direction, never below zero; repeating the current status changes nothing.
+     * Unlike setLikeStatus, which only stores the flag, this keeps the flag and the count in step.
+     *
+     * @return true if the status changed
+     */
+    public boolean applyLikeStatus(boolean liked) {
+        if (LikeStatus == liked) {
+            return false;
+        }
+        LikeStatus = liked;
+        if (liked) {
+            LikeCount = LikeCount + 1;
+        } else if (LikeCount > 0) {
+            LikeCount = LikeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like status through applyLikeStatus and returns the new status, so the screen can
+     * send it to the server and, if that call fails, undo it by applying the opposite value.
+     */
+    public boolean toggleLike() {
+        applyLikeStatus(!LikeStatus);
+        return LikeStatus;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this response.
      */
@@ -97,6 +135,63 @@
 
     public void setPostCommentList(List<PostCommentListBean> PostCommentList) {
         this.PostCommentList = PostCommentList;
+    }
+
+    /**
+     * Number of comments currently held, 0 when the reply carried no comment list.
+     */
+    public int getCommentCount() {
+        return PostCommentList == null ? 0 : PostCommentList.size();
+    }
+
+    /**
+     * Appends a comment to the end of the list, for example one the user has just posted.
+     *
+     * @return the position the comment now holds
+     */
+    public int addComment(PostCommentListBean comment) {
+        return addComment(getCommentCount(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given position, moved into the range 0 to getCommentCount() when it
+     * lies outside. The comment goes into the stored list itself, so an adapter holding that list
+     * sees it; a list set from outside must therefore allow additions. When the reply carried no
+     * list, a new one is created, and callers holding the earlier null must fetch it again through
+     * getPostCommentList.
+     *
+     * @return the position the comment now holds
+     * @throws IllegalArgumentException if comment is null
+     */
+    public int addComment(int position, PostCommentListBean comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (PostCommentList == null) {
+            PostCommentList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, PostCommentList.size()));
+        PostCommentList.add(index, comment);
+        return index;
+    }
+
+    /**
+     * Takes a comment out again, for example one whose posting failed. The bean is found by
+     * identity, so another comment with the same text is never removed in its place.
+     *
+     * @return true if the comment was held and is now removed
+     */
+    public boolean removeComment(PostCommentListBean comment) {
+        if (PostCommentList == null || comment == null) {
+            return false;
+        }
+        for (int i = 0; i < PostCommentList.size(); i++) {
+            if (PostCommentList.get(i) == comment) {
+                PostCommentList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,7 +298,8 @@
 
     /**
      * One comment with four plain strings and no parsing, so CommentOn stays in whatever text form
-     * the reply carries.
+     * the reply or the local poster gives, plus a pending flag for comments posted on this device
+     * that the server has not yet confirmed.
      */
     public static class PostCommentListBean {
 
@@ -211,6 +307,31 @@
         private String CommentBy;
         private String CommentByProfileURL;
         private String PostComment;
+        /**
+         * Set to true while a comment posted on this device has not yet been confirmed by the
+         * server. It is transient, so a mapper that skips transient fields, as Gson does by default,
+         * neither reads nor writes it, and the reply format stays as it is.
+         */
+        private transient boolean Pending;
+
+        /**
+         * Kept so a mapper and existing code can still create an empty bean.
+         */
+        public PostCommentListBean() {
+        }
+
+        /**
+         * Builds a comment posted on this device, marked as pending until the server confirms it.
+         * CommentOn is stored as given, in whatever text form the screen chooses to show.
+         */
+        public PostCommentListBean(String CommentOn, String CommentBy, String CommentByProfileURL,
+                                   String PostComment) {
+            this.CommentOn = CommentOn;
+            this.CommentBy = CommentBy;
+            this.CommentByProfileURL = CommentByProfileURL;
+            this.PostComment = PostComment;
+            this.Pending = true;
+        }
 
         public String getCommentOn() {
             return CommentOn;
@@ -243,5 +364,13 @@
         public void setPostComment(String PostComment) {
             this.PostComment = PostComment;
         }
+
+        public boolean isPending() {
+            return Pending;
+        }
+
+        public void setPending(boolean Pending) {
+            this.Pending = Pending;
+        }
     }
 }
